A clone of a SearchCriteria, and every criteria converted from one, still shares the original's source list. Adding or removing a source on the result silently changes the search it came from, although sentiment and category are already independent. The clone and all conversions should get their own source list. The influencer search conversion that takes a user ID also restates every rule of the one without it, so a filter can be corrected in one and forgotten in the other. Both should follow the same rules, differing only in the user ID. All other results, including how missing values are treated, stay as they are.

The methods here exist to hand a search over to another criteria object without tying the two together. Sentiment and category respect that: each is put into a new ArrayList and filled with addAll. Source does not. In clone, the comment says outright that the list is shared by reference, and the graph and influencer conversions assign this.source directly under a null check. So one of the three list filters behaves differently from the other two, and only a comment in clone warns about it.

The effect is easy to trace. Take a search whose source holds "news" and "blog", and convert it with toGraphCriteria. Today criteria.source is the very same list, so adding "forum" to the graph criteria leaves the original search with three sources as well. With a copied list, the graph criteria has three and the search still has "news" and "blog". The same holds for clone, toInfluencerCriteria and both forms of toInfluencerSearchCriteria.

There is a second face to the sharing. If the caller sets source from Arrays.asList, the converted criteria inherits that fixed-size list, and adding to it throws UnsupportedOperationException. The category list of the same object accepts additions, because it is a real ArrayList. Copying source the same way removes that surprise too, and it matches InfluencerSearchCriteria, which fills its own source through addAll.

The other weakness explains how such a gap survives. The conversion taking a userId carries a comment saying it is the same as the no-argument version except for the user ID, yet it spells out text, source, time, sentiment, category, paging, sort, highlight and location again in full. Fixing source means remembering both bodies. Any filter introduced later has the same problem, and nothing in the compiler notices when one body falls behind.

So the per-user conversion should call the no-argument one, set userId on the result and return it. For a search with keywordPhrase "coffee", page 3 and 20 records per page, and the user ID "42", it gives today a criteria with those values plus userId "42". After the change the first part comes from the shared conversion and the last assignment sets "42", so the outcome is equal.

I considered the opposite direction, with the no-argument method passing null to the per-user one. That would write null into userId even where InfluencerSearchCriteria might give it a default, and the no-argument conversion has no reason to touch that field. Calling from the specific method to the general one avoids the question altogether.

For the lists I want one small private helper that returns null for null and otherwise a new ArrayList with the same values in the same order. It can be generic, since sentiment holds enum constants while source and category hold strings. I return ArrayList rather than List because the present code assigns a new ArrayList to these fields, so whatever type the target fields declare accepts the result just as it does now.

The null rules differ between fields and must not be flattened. In the conversions, a null source or sentiment leaves the target alone, so any default it has survives; the comment in the graph conversion says exactly that about sentiment. A null category, by contrast, is written through as null. I therefore keep the null checks around source and sentiment there and use the helper unconditionally only for category.

In clone the situation is simpler. Sentiment and category are already set to null when this object has none. Source is skipped when null, but the clone is a fresh SearchCriteria and its source field has no initial value, so writing null gives the same result as skipping. All three lists can go through the helper without a check. An empty list stays an empty list, now a separate one, and does not turn into null.

The time window deserves the same treatment where the target takes this class's own Time. Both clone and the influencer search conversion create a Time, copy sinceDate and untilDate, and write null when there is no window. InfluencerSearchCriteria declares its field as SearchCriteria.Time, so one helper serves both. The graph conversion uses GraphCriteria.GraphTime and the influencer one InfluencerCriteria.Time, which are separate types, so those blocks stay. The Date objects themselves remain shared as they are today; I am not widening the change to them.

Paging shows what the repetition has led to. The per-user conversion builds a Paging, fills page and recordPerPage, and then near the end fills both again from the same values. The same closing block sits at the end of clone and of the no-argument conversion. It only writes into a paging object that already exists, so it adds nothing once an earlier step has copied the two values. Before dropping it I have to confirm that clone and the no-argument conversion both do that earlier copy, as the per-user body does, because losing it would quietly fall back to default paging. I leave sort, highlight and location alone: the conversions write those into objects the target already holds, which is a different pattern.

The comments have to follow. The remark in clone that source is shared becomes false and must go, and the note about new lists should name all three of them. The note that the target takes Time and Paging directly still holds, so it moves next to the assignment of the time window. The comment on the per-user method is finally accurate by construction.

Compatibility looks comfortable. Public signatures do not change, and callers that convert a search and read the result see equal lists with equal contents. The only noticeable difference is for code that relied on changing the source list through one object and seeing it in the other. I would not expect anyone to do that deliberately, since the other lists never allowed it, but callers that modify source after a conversion are probably worth a quick look.

Tests should pin the independence directly: for clone and each conversion, change the result's source and check the original, then change the original and check the result. A null source, sentiment, category and time belong in a second case, so that the differing null rules stay put. For clone and both influencer search conversions I want page 3 and 20 records per page to come through, which guards the paging simplification. Finally, a fully filled search converted with and without a user ID should agree in every field except userId.

@@ -147,33 +147,12 @@
 		clone.excludeKeywordPhrase =  this.excludeKeywordPhrase;
 		clone.username = this.username;
 		
-		if(this.source != null) {
-			// The source list is shared by reference, not copied, so changing its contents later
-			// shows in both objects.
-			clone.source = this.source;
-		} 
-		
-		if(this.time != null) {
-			clone.time = new Time();
-			clone.time.sinceDate = this.time.sinceDate;
-			clone.time.untilDate = this.time.untilDate;
-		} else {
-			clone.time = null;
-		}
-		
-		if(this.sentiment != null) {
-			// Sentiment and category get new lists, so adding to or removing from the clone's
-			// lists does not touch this object.
-			clone.sentiment = new ArrayList<Sentiment.SentimentType>();
-			clone.sentiment.addAll(this.sentiment);
-		} else
-			clone.sentiment = null;
-		
-		if(this.category != null) {
-			clone.category = new ArrayList<String>();
-			clone.category.addAll(this.category);
-		} else
-			clone.category = null;
+		// Source, sentiment and category all get new lists, so adding to or removing from the
+		// clone's lists does not touch this object. A missing list or time window stays null.
+		clone.source = copyList(this.source);
+		clone.time = copyTime(this.time);
+		clone.sentiment = copyList(this.sentiment);
+		clone.category = copyList(this.category);
 		
 		// If this object's flag is null, the clone keeps the false set by its constructor rather
 		// than null.
@@ -217,10 +196,6 @@
 			clone.location = null;
 		}
 		
-		if(this.paging != null) {
-			clone.paging.page = this.paging.page;
-			clone.paging.recordPerPage = this.paging.recordPerPage;
-		}
 		// Copied as is, so a clone resumes from the same point in the result set.
 		clone.nextValue = this.nextValue;
 		
@@ -237,7 +212,7 @@
 		criteria.username = this.username;
 
 		if(this.source != null) {
-			criteria.source = this.source;
+			criteria.source = copyList(this.source);
 		} 
 		
 		if(this.time != null) {
@@ -252,15 +227,10 @@
 		if(this.sentiment != null) {
 			// When sentiment is null nothing is assigned, so the target keeps whatever default it
 			// has instead of being set to null.
-			criteria.sentiment = new ArrayList<Sentiment.SentimentType>();
-			criteria.sentiment.addAll(this.sentiment);
-		} 
-		
-		if(this.category != null) {
-			criteria.category = new ArrayList<String>();
-			criteria.category.addAll(this.category);
-		} else
-			criteria.category = null;
+			criteria.sentiment = copyList(this.sentiment);
+		} 
+		
+		criteria.category = copyList(this.category);
 		
 		if(this.isAndCategory != null) {
 			criteria.isAndCategory = this.isAndCategory;
@@ -289,7 +259,7 @@
 		criteria.username = this.username;
 		
 		if(this.source != null) {
-			criteria.source = this.source;
+			criteria.source = copyList(this.source);
 		} 
 		
 		if(this.time != null) { 
@@ -301,15 +271,10 @@
 		}
 		
 		if(this.sentiment != null) {
-			criteria.sentiment = new ArrayList<Sentiment.SentimentType>();
-			criteria.sentiment.addAll(this.sentiment);
-		}
-		
-		if(this.category != null) {
-			criteria.category = new ArrayList<String>();
-			criteria.category.addAll(this.category);
-		} else
-			criteria.category = null;
+			criteria.sentiment = copyList(this.sentiment);
+		}
+		
+		criteria.category = copyList(this.category);
 		
 		if(this.isAndCategory != null) {
 			criteria.isAndCategory = this.isAndCategory;
@@ -327,29 +292,18 @@
 		criteria.excludeKeywordPhrase = this.excludeKeywordPhrase;
 		
 		if(this.source != null) {
-			criteria.source = this.source;
-		} 
-		
-		if(this.time != null) { 
-			// Time and Paging here are this class's own nested types, which the target's fields
-			// take directly.
-			criteria.time = new Time();
-			criteria.time.sinceDate = this.time.sinceDate;
-			criteria.time.untilDate = this.time.untilDate;
-		} else {
-			criteria.time = null;
-		}
+			criteria.source = copyList(this.source);
+		} 
+		
+		// Time and Paging here are this class's own nested types, which the target's fields
+		// take directly.
+		criteria.time = copyTime(this.time);
 		
 		if(this.sentiment != null) {
-			criteria.sentiment = new ArrayList<Sentiment.SentimentType>();
-			criteria.sentiment.addAll(this.sentiment);
-		}
-		
-		if(this.category != null) {
-			criteria.category = new ArrayList<String>();
-			criteria.category.addAll(this.category);
-		} else
-			criteria.category = null;
+			criteria.sentiment = copyList(this.sentiment);
+		}
+		
+		criteria.category = copyList(this.category);
 		
 		if(this.isAndCategory != null) {
 			criteria.isAndCategory = this.isAndCategory;
@@ -389,10 +343,6 @@
 			criteria.location = null;
 		}
 		
-		if(this.paging != null) {
-			criteria.paging.page = this.paging.page;
-			criteria.paging.recordPerPage = this.paging.recordPerPage;
-		}
 		criteria.nextValue = this.nextValue;
 		
 		return criteria;
@@ -402,78 +352,35 @@
 	public InfluencerSearchCriteria toInfluencerSearchCriteria(String userId) {
 		// Same as the no-argument version, except that the given user ID is also set on the
 		// result.
-		InfluencerSearchCriteria criteria = new InfluencerSearchCriteria();
-		criteria.keywordPhrase =  this.keywordPhrase;
-		criteria.excludeKeywordPhrase = this.excludeKeywordPhrase;
+		InfluencerSearchCriteria criteria = this.toInfluencerSearchCriteria();
 		criteria.userId = userId;
 		
-		if(this.source != null) {
-			criteria.source = this.source;
-		} 
-		
-		if(this.time != null) { 
-			criteria.time = new Time();
-			criteria.time.sinceDate = this.time.sinceDate;
-			criteria.time.untilDate = this.time.untilDate;
-		} else {
-			criteria.time = null;
-		}
-		
-		if(this.sentiment != null) {
-			criteria.sentiment = new ArrayList<Sentiment.SentimentType>();
-			criteria.sentiment.addAll(this.sentiment);
-		}
-		
-		if(this.category != null) {
-			criteria.category = new ArrayList<String>();
-			criteria.category.addAll(this.category);
-		} else
-			criteria.category = null;
-		
-		if(this.isAndCategory != null) {
-			criteria.isAndCategory = this.isAndCategory;
-		}
-		
-		if(this.paging != null) {
-			criteria.paging = new Paging();
-			criteria.paging.page = this.paging.page;
-			criteria.paging.recordPerPage = this.paging.recordPerPage;
-		} else {
-			criteria.paging = null;
-		}
-		
-		if(this.sort != null) {
-			criteria.sort.field = this.sort.field;
-			criteria.sort.direction = this.sort.direction;
-		} else {
-			criteria.sort = null;
-		}
-		
-		if(this.highlight != null) {
-			criteria.highlight.enable = this.highlight.enable;
-			criteria.highlight.postfix = this.highlight.postfix;
-			criteria.highlight.prefix = this.highlight.prefix;
-		} else {
-			criteria.highlight = null;
-		}
-		
-		if(this.location != null){
-			criteria.location.hasLocationOnly = this.location.hasLocationOnly;
-			criteria.location.latitudeMax = this.location.latitudeMax;
-			criteria.location.latitudeMin = this.location.latitudeMin;
-			criteria.location.longitudeMax = this.location.longitudeMax;
-			criteria.location.longitudeMin = this.location.longitudeMin;
-		} else {
-			criteria.location = null;
-		}
-		
-		if(this.paging != null) {
-			criteria.paging.page = this.paging.page;
-			criteria.paging.recordPerPage = this.paging.recordPerPage;
-		}
-		criteria.nextValue = this.nextValue;
-		
 		return criteria;
+	}
+	
+	/**
+	 * Gives clone and the converters a list of their own with the same values in the same order,
+	 * or null when there is no list, so that changing one object's list never shows in the other.
+	 */
+	private static <T> ArrayList<T> copyList(List<T> values) {
+		if(values == null) {
+			return null;
+		}
+		return new ArrayList<T>(values);
+	}
+	
+	/**
+	 * Serves the targets that use this class's own Time; the graph and influencer criteria have
+	 * time types of their own. Returns null when there is no time window.
+	 */
+	private static Time copyTime(Time time) {
+		if(time == null) {
+			return null;
+		}
+		Time copy = new Time();
+		copy.sinceDate = time.sinceDate;
+		copy.untilDate = time.untilDate;
+		return copy;
 	}
 	
 	@JsonIgnore
